The provider card click in MoodTrackerMultiAction works out which profile redirect a provider type gets in the middle of filling the navigation bundle, so the rule is hard to pick out and the branch is longer than it needs to be. Separate the rule from the bundle code, with every provider type still opening the same profile.

The provider branch creates a Bundle, stores the uuid, and then stops to copy item.providerType into a local. It runs a when over that local, stores the outcome in redirectType, and only then goes on filling the bundle. Both locals exist only to feed the single putSerializable call. A decision about provider types therefore sits between plain bundle writes, and its explanatory comment interrupts them further.

I move the decision into a private function, redirectTypeFor, and call it directly in the putSerializable argument. The comment moves with it, because it describes the mapping and not the bundle. I pass the whole ProviderDetailHolderModel instead of the provider type string, so the call stays short and the function reads the one property it needs. A lookup map with a default would also work, but a when with an else branch already states the fallback clearly and needs no extra object. Extracting the whole branch would move the navigation code too, which is more than this problem calls for.

The results stay the same. With providerType "therapist", the present when yields TeleRedirectType.PROFILE, and redirectTypeFor(item) yields PROFILE as well. With an unrecognised value such as "coach", both give PROFILE_COUPLES_THERAPIST through else. The comparison remains an exact string match, so "Therapist" with a capital letter also still reaches the fallback. The property is still read once, after the uuid is stored and before the redirect is written.

The key "telecommuncation_redirect" keeps its spelling, since the receiving screen probably reads it under exactly that name. ProviderBookingSheetFragment builds this action with kind 1, and nothing changes for it because the constructor and invoke keep their signatures. A test should pin down the redirect stored in the bundle for "therapist", "psychiatrist" and one unknown type, since the fallback is the case most easily lost in a later change.

@@ -43,16 +43,7 @@
                 val item = payload as ProviderDetailHolderModel
                 val bundle = Bundle()
                 bundle.putString("uuid", item.uuid)
-                val type = item.providerType
-                // "therapist" maps to PROFILE and "psychiatrist" to PROFILE_PSYCHIATRIST. Any
-                // other value, including an unrecognised one, falls through to
-                // PROFILE_COUPLES_THERAPIST.
-                val redirectType = when (type) {
-                    "therapist" -> TeleRedirectType.PROFILE
-                    "psychiatrist" -> TeleRedirectType.PROFILE_PSYCHIATRIST
-                    else -> TeleRedirectType.PROFILE_COUPLES_THERAPIST
-                }
-                bundle.putSerializable("telecommuncation_redirect", redirectType)
+                bundle.putSerializable("telecommuncation_redirect", redirectTypeFor(item))
                 bundle.putBoolean("is_prevent_recording", true)
                 // When the fragment has no navigator, navigation is skipped without error, but the
                 // analytics event below is still logged.
@@ -84,4 +75,13 @@
         }
         return Unit
     }
+
+    // "therapist" maps to PROFILE and "psychiatrist" to PROFILE_PSYCHIATRIST. Any other value,
+    // including an unrecognised one, falls through to PROFILE_COUPLES_THERAPIST.
+    private fun redirectTypeFor(item: ProviderDetailHolderModel): TeleRedirectType =
+        when (item.providerType) {
+            "therapist" -> TeleRedirectType.PROFILE
+            "psychiatrist" -> TeleRedirectType.PROFILE_PSYCHIATRIST
+            else -> TeleRedirectType.PROFILE_COUPLES_THERAPIST
+        }
 }
